The order-time tests compare picker slots only by their " h:mm a" text, which carries no date. In the ordering test the chosen slot's due time is checked only against the wheel's text, and in the picker test the first slot after a late recommended time is never accepted at all. A picker that offered the right time of day on the wrong date, such as tomorrow's 7:00 instead of the next day's, would pass both tests. The tests should also check that an accepted slot carries the right date, to the millisecond, as the cross-midnight case already does.

The ordering test reads the picked day from the picker's own result. It rebuilds that day's opening time from `hours.getStart()` and then walks the time wheel, comparing each item's text with `slot.format(day.getTime())`. `slot` is `new SimpleDateFormat(" h:mm a")`. Later it checks `assertEquals(chosen, slot.format(new Date(due)))`. Both checks work through the same date-free format, so `due` is only checked for its hour and minute. The `DateDue` check that follows compares `jsonDate(due)` with what the service stored. That proves the screens sent what the picker returned, not that the picker returned the right day.

The picker test has the same weakness in its first half. It recommends 20:00 tomorrow for store 5, which takes orders 7:00 to 17:00, and asserts that item 0 reads " 7:00 AM". The comment says this is "the day after", but the test never accepts the slot, so the date is never looked at. A picker that stayed on tomorrow and offered its 7:00, before the time asked for, would still show " 7:00 AM" and pass. The second half of that test does this properly: it accepts slot 28 and compares `recommendedTime` with an exact Calendar value, the next day at 1:00:00.000.

The fix is to do for both weak spots what that second half already does. Accept the slot and compare the long `recommendedTime` with an expected instant built from a Calendar. Going by the cross-midnight assertion, the picker probably zeroes seconds and milliseconds in what it returns. Building that instant takes five or six Calendar calls each time. So I want one small static helper that takes a day, a number of days to move on, and an HHMM time like the store hours, and returns the millis with seconds and milliseconds cleared. It works on a clone so callers' Calendars are left alone.

In the ordering test I capture the opening instant on the picked day right after `hours` is worked out, before the slot loop starts moving `day`. At that point `day` holds the first slot's result, which is the picked day. The chosen item is index 2, and the slot comments say slots are 15 minutes apart. So `due` must equal that opening instant plus 2 × 15 minutes. I add minutes in milliseconds rather than adding 30 to the HHMM value, because a 730 start would otherwise turn into an impossible 760.

As an example, take the hours the comment gives, 700 to 1700. The opening instant is the picked day at 7:00:00.000, and `due` must be exactly 1,800,000 ms later, 7:30:00.000 that same day. With the present lines, a `due` of 7:30 on any other day, or 7:30 with stray seconds, passes. With the new assertion, both fail.

In the picker test I keep the text check and then click `button_accept_times` with the wheel still on item 0. The result must equal the helper applied to `day`, which is tomorrow at 20:00, moved one day on and set to 700. That is the day after tomorrow at 7:00:00.000. Today a result dated tomorrow at 7:00 would pass, and with the new check it fails. Accepting here is harmless, because the test goes on to start a fresh picker for the cross-midnight part.

I leave the existing cross-midnight check as it is. It already pins the date exactly, and rewriting it through the helper would add churn without making it any sharper. No existing assertion is loosened. The slot-text loop, the closing-time check, the `DateDue` comparison and the " 7:00 AM" text all stay. The line that sets `day` to hours and minutes stays too, so the loop still formats the same slots.

One edge case is daylight saving. Adding 30 minutes as milliseconds only differs from wall-clock time if a transition falls between opening and the third slot. With opening hours starting in the morning that is unlikely, and the cross-midnight check already carries the same assumption. Another is the day the ordering picker lands on. I deliberately do not claim it is tomorrow. The test already treats the first slot as the authority for which day was picked, and whether day item 1 is tomorrow probably depends on the time the test runs. The new check only requires that the chosen slot shares the first slot's date. That is the promise the time wheel makes.

@@ -142,6 +142,9 @@
 		// Hours are HHMM numbers: a start of 730 gives hour 730 / 100 = 7 and minute 730 % 100 =
 		// 30.
 		AppOperationTime hours = Util.getOperatingTimesForDay(noq().getStoreById(2), day).getOrder(); // open every day
+		// The opening slot on the picked day, to the millisecond, so that the chosen slot is
+		// checked for its date as well as its time of day.
+		long opens = slotTime(day, 0, hours.getStart());
 		day.set(Calendar.HOUR_OF_DAY, hours.getStart() / 100);
 		day.set(Calendar.MINUTE, hours.getStart() % 100);
 		SimpleDateFormat slot = new SimpleDateFormat(" h:mm a");
@@ -175,6 +178,9 @@
 		shown.onPause();
 
 		assertEquals(chosen, slot.format(new Date(due)));
+		// The slot format leaves the date out: the third slot must also fall on the picked day,
+		// exactly 2 × 15 minutes after it opens.
+		assertEquals(opens + 2 * 15 * 60000L, due);
 		// The stored DateDue equals the chosen time in the service's JSON date form.
 		assertEquals(StandInWebService.jsonDate(due), ws.orders().get(0).get("DateDue").getAsString());
 		assertTrue(text(table.getChildAt(0), R.id.itemDescriptionTextView).matches(coffee.getName() + "\\s+Size: \\w+\\s+Added:\\s+"
@@ -320,6 +326,20 @@
 		shown.pause();
 	}
 
+	/**
+	 * The given day moved on by some days, at an HHMM time with no seconds or milliseconds: what
+	 * an accepted slot's recommendedTime holds.
+	 */
+	private static long slotTime(Calendar day, int daysLater, int hhmm) {
+		Calendar slot = (Calendar) day.clone();
+		slot.add(Calendar.DATE, daysLater);
+		slot.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+		slot.set(Calendar.MINUTE, hhmm % 100);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot.getTimeInMillis();
+	}
+
 	private Activity picker(int storeId, Calendar recommended) {
 		return start(WheelDatePicker.class, new Intent().putExtra("storeId", storeId).putExtra("recommendedTime", recommended.getTimeInMillis())).get();
 	}
@@ -355,6 +375,10 @@
 		Activity picker = picker(5, day);
 		WheelView times = picker.findViewById(R.id.wheelview_time);
 		assertEquals(" 7:00 AM", text(times.getViewAdapter().getItem(0, null, times), 0)); // the day after
+		// The text alone would also pass for tomorrow's 7:00, before the time asked for; accepting
+		// the slot must give the day after tomorrow at 7:00.
+		picker.findViewById(R.id.button_accept_times).performClick();
+		assertEquals(slotTime(day, 1, 700), shadowOf(picker).getResultIntent().getLongExtra("recommendedTime", 0));
 
 		for (AppOpeningDay open : noq().getStoreById(5).getOperationTimes()) {
 			// Every day's window now runs 18:00 to 02:00, across midnight.
